The comments screen always opens for reading. Someone who arrives from a "write a comment" entry point still has to find the editor and tap it before typing. Let whoever starts the screen ask for it to open ready to write, through a boolean intent extra named "focus_editor_extra". The request should take effect once, and only when the user is allowed to comment. It should survive rotation while still waiting, and give way if the user starts doing something in the list first. Without the extra the screen must open exactly as it does now.

Today nothing in how the screen starts lets a caller say what the user came to do. onCreate sets the title, attaches the adapter and puts the editor into editorRoot, and the observers follow. The class comment speaks of a task or discussion id and a comment count, and none of that expresses an intention to write. A user sent here to comment therefore lands on the list and needs another tap before typing.

The smallest opening for this is the intent itself, because that is how the screen is already configured. I add a boolean extra, "focus_editor_extra", with a public constant, EXTRA_FOCUS_EDITOR, so a caller need not repeat the string. The other places that start CommentsActivity do it with a plain Intent and know nothing of this key, so for them the value is false and the new path stays idle.

The obvious shortcut is to focus the editor in onCreate, right after editor.addTo. That is too early. Whether the user may write is decided in renderHeader, which shows editorRoot only when isSendEnable is true and readOnlyMode is false. Focusing before that could raise a keyboard for someone who is then shown no editor at all. So the request has to be remembered and honoured later, which is what focusEditorPending is for.

renderHeader alone is not enough either. Header states can arrive while the activity is starting, before its window has focus, and Android tends to ignore a request for the keyboard at that moment. I therefore have two triggers, the header state and onWindowFocusChanged, both leading to focusEditorIfRequested. Whichever condition is met last does the work, and the pending flag makes sure it happens only once.

I considered asking binding.editorRoot.isVisible whether writing is allowed, since renderHeader already sets it. But before the first header state that property only reflects the layout's default, which may well be visible. Window focus could then arrive first and focus an editor that nobody has approved. A separate editorAllowed field, false until renderHeader says otherwise, avoids depending on that default. The visibility assignment keeps the same condition, merely passing through the field.

The focus call goes through post on editorRoot. When renderHeader has just turned the container visible, it has not been laid out yet, and recent Android versions refuse focus to a view without a size. Posting lets the layout pass go first. Inside the posted block I check editorAllowed again, because another header state could hide the editor in between.

Take an intent with the extra set to true and a header state with isSendEnable true and readOnlyMode false. Under the present lines editorRoot becomes visible and nothing more happens. Under the new ones editorAllowed becomes true; if the window already has focus, the flag is cleared and focusEditor runs, and if not, the same happens when onWindowFocusChanged reports focus. A second identical header state finds the flag false and leaves focus alone.

Now take the same extra with readOnlyMode true. The present lines hide the editor, and so do the new ones: editorAllowed is false, focusEditorIfRequested returns at its guard, and no keyboard appears. The request stays pending, so if a later header state permits writing it is honoured then. I prefer that to dropping it at the first refusal, because an early state may simply be a default published before the real permissions are known.

Waiting has a cost: the editor could take focus from someone who has already moved on. So onAction drops the request when the user acts on the list, for instance by liking or flagging a comment. The exception is CommentAction.Dismiss, which comes from the loader row asking for another page rather than from a decision by the user. Without that exception a long list could cancel the request before the header arrives. Scrolling alone does not cancel it, which I accept.

Rotation needs care because the intent outlives the activity instance. Reading only the extra would focus the editor again after every rotation, long after the user had closed the keyboard. Reading it only on first creation would lose a request still waiting for the header. Saving the pending flag in onSaveInstanceState covers both: a recreated screen takes the saved value, true or false, and only a fresh start consults the intent.

The extras still go whole to viewModel.restoreArguments, so the view model now receives one more key when a caller sets it. It probably picks out the keys it knows and ignores the rest, but that is worth checking. I also keep the flag check first in focusEditorIfRequested, so that a screen opened without the extra gets no further than that, whatever the window or header does.

A test should launch with the extra and a permitting header and expect the editor to hold focus, then repeat it with a read-only header and expect no focus. It should publish a refusing state followed by a permitting one, and check that focus arrives with the second. Recreating the activity after focus has been given must not ask again, while recreating it before the header must still lead to focus. A like before the header should cancel the request, a Dismiss should not, and a launch without the extra should never move focus.

@@ -31,6 +31,9 @@
 /**
  * All comments of a task or a discussion ("task_id_extra" or "discussion_id_extra", with
  * "comment_count_extra"): read, write, reply, like, flag and delete.
+ *
+ * With [EXTRA_FOCUS_EDITOR] set to true the screen opens ready to write: the editor takes focus
+ * once, as soon as the header state allows the user to comment.
  */
 class CommentsActivity : HomeActivity() {
 
@@ -50,6 +53,18 @@
         CommentsAdapter(intent?.extras?.containsKey("task_id_extra") == true) { onAction(it) }
     }
 
+    /**
+     * True while a request to open ready to write is still waiting to be honoured. It goes back to
+     * false when the editor is focused or when the user acts on the list first.
+     */
+    private var focusEditorPending = false
+
+    /**
+     * What the last header state said about writing; false until the first one arrives, whatever
+     * visibility the layout starts with.
+     */
+    private var editorAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommentsActivityBinding.inflate(layoutInflater)
@@ -58,6 +73,9 @@
         binding.toolbarWithTitle.navigationTitle.setTranslatedText(R.string.label_comments, -1)
         binding.commentsList.adapter = adapter
         editor.addTo(binding.editorRoot)
+        // The intent outlives a rotation, so a recreated screen trusts the saved value instead.
+        focusEditorPending = savedInstanceState?.getBoolean(STATE_FOCUS_EDITOR_PENDING)
+            ?: (intent?.getBooleanExtra(EXTRA_FOCUS_EDITOR, false) == true)
 
         viewModel.commentsLiveData.observeNonNull(this) { renderComments(it) }
         viewModel.repliesLiveData.observeNonNull(this) { onEffect(it) }
@@ -71,7 +89,34 @@
         viewModel.restoreArguments(intent?.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_EDITOR_PENDING, focusEditorPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The header state may have come before the window could show a keyboard.
+        if (hasFocus) focusEditorIfRequested()
+    }
+
+    /**
+     * Focuses the editor if the caller asked for it, the user may write and the window is ready.
+     * Until all three hold the request stays pending.
+     */
+    private fun focusEditorIfRequested() {
+        if (!focusEditorPending || !editorAllowed || !hasWindowFocus()) return
+        focusEditorPending = false
+        // Posted, because an editor that has only just become visible is not laid out yet.
+        binding.editorRoot.post {
+            if (editorAllowed) editor.focusEditor()
+        }
+    }
+
     private fun onAction(action: CommentAction) {
+        // A user busy with the list must not lose focus to the editor later. Dismiss comes from
+        // the loader row and says nothing about what the user wants.
+        if (action != CommentAction.Dismiss) focusEditorPending = false
         when (action) {
             is CommentAction.LikeClick -> viewModel.onLikeClicked(action.parentCommentId, action.commentId)
             is CommentAction.FlagClick -> viewModel.onFlagClicked(action.parentCommentId, action.commentId)
@@ -103,7 +148,9 @@
      */
     private fun renderHeader(state: CommentsCountState) {
         // Read-only users and screens with comments off get no editor.
-        binding.editorRoot.isVisible = state.isSendEnable && !state.readOnlyMode
+        editorAllowed = state.isSendEnable && !state.readOnlyMode
+        binding.editorRoot.isVisible = editorAllowed
+        focusEditorIfRequested()
     }
 
     /**
@@ -125,4 +172,15 @@
             setOnReasonSelectedListener { viewModel.submitFlag(it, comment) }
         }.show(supportFragmentManager, "flag_reasons_fragment")
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra: true opens the screen with the editor focused, provided the user
+         * may comment. Absent means false.
+         */
+        const val EXTRA_FOCUS_EDITOR = "focus_editor_extra"
+
+        private const val STATE_FOCUS_EDITOR_PENDING = "focus_editor_pending_state"
+    }
 }
